If MediaMuxer.start() rejects the tracks, for example because a track format is unusable, the exception escapes from the write call into the encoder thread. In the two-track mode the track that is already waiting is never woken, so it stays blocked until stop() is called. The callback never hears about the failure, and an empty output file stays on disk. A failed start should end the recording cleanly and be reported like any other failed recording.

Today startMediaMuxer calls start() with no protection in all three modes. In the single-track modes, an IllegalStateException from start() goes straight up through addVideoTrack or addAudioTrack and out of writeVideoSampleData or writeAudioSampleData. muxerState stays at INIT, and mediaMuxer still points at an unstarted muxer. In the combined mode it is worse. The first track is parked in muxer.wait(), and the comment there says only the other track's notifyAll or stop() can wake it. When the second track's start() throws, notifyAll is never reached, so the first writer thread hangs. The callback gets neither SUCCESS nor STOPED, and the output file that the MediaMuxer constructor created is left half-written.

I want one failure routine that does for a failed start what stop() does for a cancel. It clears mediaMuxer under the instance lock, so writeSampleData drops later samples. It sets muxerState to STOPPED, wakes every thread waiting on the muxer monitor, and releases the muxer. It deletes the unusable file, reports STOPED and posts the quit for this instance's key. initMediaMuxer already reports a creation failure with STOPED, so callers get the same signal for both setup failures. I could rethrow after the cleanup, but a caller writing from a codec loop has nothing useful to do with the exception, and the callback already exists for this. I catch IllegalStateException only, because that is what start() throws for a bad muxer state or bad tracks. Any other exception still propagates as it does now.

Several details need care. The combined-mode case declares a local muxer inside the switch, and switch cases share one scope. So I hoist that local above the switch and use it for the single-track starts as well. After waking waiters, the routine checks that mediaMuxer is still the muxer that failed. If stop() has already swapped it out, stop() owns the release, the file deletion and the callback, and the routine only wakes waiters. In the combined mode the routine runs while the muxer monitor is held, and it then takes the instance lock. stop() and writeSampleData never hold the instance lock while waiting for the muxer monitor, so there is no lock-order inversion. The wait comment in startMediaMuxer also has to mention the new wake-up source.

Here is one example. In mode 3, the video thread adds track 0 and waits. Audio then adds track 1, and start() throws. Today writeAudioSampleData throws, the video thread stays in wait(), and mediaMuxer is non-null with state INIT. After the fix, the video thread wakes and returns. mediaMuxer is null, so its next samples are dropped. An end-of-stream call reaches stopMediaMuxer and returns at the null check. The callback sees STOPED exactly once. In mode 1, a failing start() used to throw out of writeVideoSampleData, and now it returns normally with STOPED reported.

A test should set up a muxer whose start() throws in mode 3 and write both tracks from two threads. It should check that both threads finish, that no exception escapes, that the callback gets STOPED once, and that the output file no longer exists.

@@ -249,24 +249,32 @@
 						muxMode));
 		// Single-track modes start as soon as their track exists; any muxMode other than 1, 2 or 3
 		// leaves the muxer unstarted.
+		final MediaMuxer muxer = mediaMuxer;
 		switch (muxMode) {
 		case MUX_MODE_VIDEO:
 			if (videoTrack >= 0) {
-				mediaMuxer.start();
-				muxerState = MUXER_STATE.STARTED;
+				try {
+					muxer.start();
+					muxerState = MUXER_STATE.STARTED;
+				} catch (IllegalStateException e) {
+					onStartFailed(muxer, e);
+				}
 			}
 			break;
 
 		case MUX_MODE_AUDIO:
 			if (audioTrack >= 0) {
-				mediaMuxer.start();
-				muxerState = MUXER_STATE.STARTED;
+				try {
+					muxer.start();
+					muxerState = MUXER_STATE.STARTED;
+				} catch (IllegalStateException e) {
+					onStartFailed(muxer, e);
+				}
 			}
 			break;
 
 		case MUX_MODE_VIDEO | MUX_MODE_AUDIO:
 			// wait until the other track has been added and the muxer started
-			final MediaMuxer muxer = mediaMuxer;
 			synchronized (muxer) {
 				if (muxerState == MUXER_STATE.STARTED) {
 					// both tracks were added before either got here, and the other one started it
@@ -274,7 +282,7 @@
 				}
 				if (videoTrack < 0 || audioTrack < 0) {
 					try {
-						// Woken by the other track's notifyAll or by stop().
+						// Woken by the other track's notifyAll, by its failed start or by stop().
 						muxer.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -283,12 +291,50 @@
 				}
 				// Reached only by the second track: both indexes are valid, so it starts the
 				// muxer, marks STARTED and wakes the waiter.
-				muxer.start();
+				try {
+					muxer.start();
+				} catch (IllegalStateException e) {
+					onStartFailed(muxer, e);
+					return;
+				}
 				muxerState = MUXER_STATE.STARTED;
 				muxer.notifyAll();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Ends the recording when MediaMuxer.start() throws, typically because a track was rejected:
+	 * wakes any waiting track thread, releases the muxer, deletes the unusable file and reports
+	 * STOPED instead of letting the exception escape into the encoder thread.
+	 */
+	private void onStartFailed(MediaMuxer muxer, Exception e) {
+		e.printStackTrace();
+		Log.i(TAG, "::startMediaMuxer: start failed, muxMode = " + muxMode + " " + e);
+		synchronized (muxer) {
+			muxer.notifyAll();
+		}
+		synchronized (this) {
+			if (mediaMuxer != muxer) {
+				// stop() has already taken the muxer and reports the end itself
+				return;
+			}
+			mediaMuxer = null;
+			muxerState = MUXER_STATE.STOPPED;
+		}
+		try {
+			muxer.release();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (outputFile != null) {
+			outputFile.delete();
+		}
+		if (callBack != null) {
+			callBack.onCompleted(MediaMuxerCallBack.STOPED);
+		}
+		ThreadFactory.postQuit("MEDIA_MUXER" + hashCode());
 	}
 
 	private void stopMediaMuxer() {
